The rating dialog shows a star bar, but nothing reads it. Whatever the user picks, and even with no stars at all, Submit counts the tap and sends them to the store page. Someone who gives one or two stars gets pushed to leave a public review. Someone who taps Submit without rating gets a store visit they never asked for.

Submit should only be usable once a rating is chosen. Only high ratings should lead to the store page. Lower ratings should thank the user and go straight on to the result screen. Cancel stays as it is.

Today showRatingDialog inflates the rating layout and finds the two buttons and the RatingBar. It then attaches an OnRatingBarChangeListener whose onRatingChanged body is empty. The chosen rating is never stored or compared. The Submit handler always does the same thing: it dismisses the dialog, increments the rating-dialog count in the preferences, and fires an ACTION_VIEW intent at the store details page with startActivityForResult under REQUEST_PLAY_STORE. If no app can handle that, the catch block calls onActivityResult by hand. Either way onActivityResult then opens Bewakoof with the stored FinalImageURI and finishes the activity. The star bar is decoration.

That causes two practical problems. A user who gives two stars is sent to the store, the one place where a low rating does public harm. A user who taps Submit without touching the bar gets the same store visit, because nothing stops Submit while no rating is chosen. Both come from the rating value never reaching the Submit handler.

The outcome I want is this. Submit stays disabled until at least part of a star is chosen. A rating at or above a threshold keeps today's store flow exactly. A rating below the threshold skips the store, shows a short thank-you, and moves on to Bewakoof the same way the store return does. The preference count is incremented on every accepted Submit, just as now, so whatever reads that count later sees the same numbers for rated submits.

The rating has to outlive the listener call and be readable from the Submit handler. Both are anonymous classes created inside showRatingDialog. A local float cannot be written from inside an anonymous class, so the value has to live in a field. I add a private float selectedRating on the activity. showRatingDialog resets it from rating_bar.getRating() each time it runs, so a second dialog never inherits the previous rating. Reading the bar's own initial value instead of assuming zero means a layout that presets stars is respected, and Submit starts enabled in that case.

For the threshold I use a private static final float MIN_STORE_RATING of 4f. That sits next to REQUEST_PLAY_STORE, in the same style as that constant. Four and five stars go to the store; anything from half a star up to three and a half does not. A float matches what RatingBar hands back, so half-star steps compare exactly. 3.5 is below and 4.0 is not, because the test is a strict less-than on the low-rating side.

Enabling and disabling Submit happens in two places. One is right after the bar's initial rating is read. The other is inside onRatingChanged, which now records the rating and calls btnsubmit.setEnabled(rating > 0). The listener refers to btnsubmit, so I declare that local final. That keeps it valid on older source levels too, not only where effectively-final locals are accepted.

A disabled TextView stops real touches, but performClick can still reach the listener programmatically. Therefore the Submit handler itself starts with a guard: when selectedRating is zero or less it returns before dismissing the dialog. The dialog stays open and nothing is counted. That matches the disabled look of the button. I put the guard before dialog.dismiss() on purpose; otherwise an ignored tap would close a dialog that cannot be reopened, since it is not cancelable.

Three paths now hand off to Bewakoof: Cancel, the store return in onActivityResult, and the new low-rating branch. Cancel and onActivityResult already repeat the same seven lines, and a third copy would be one too many. I move the block into a private openFinalImage method. It builds the intent from the static activity field, puts FinalImageURI under "FinalURI", starts it, applies the right_in/left_out transition and finishes activity, exactly as both copies do today. Cancel keeps its non-empty check around the call, so with a null or empty URI it still just closes the dialog. onActivityResult keeps calling it without a check, so it still forwards even a null URI. Both keep their current behaviour.

I considered routing the low-rating branch through onActivityResult(REQUEST_PLAY_STORE, RESULT_CANCELED, null), as the ActivityNotFoundException catch does. It would work, but it would claim a store visit that never happened and tie the new path to the request code. A named method says what actually happens. The catch block stays as it is, because for it the pretend return is the honest description: the flow goes on as if the store had come back.

The thank-you is a Toast built with getApplicationContext(). openFinalImage finishes this activity immediately afterwards, and the application context keeps the message from being tied to a finishing window. The text is plain and new. Android's Toast is part of the framework the file already depends on, so the only new import is android.widget.Toast.

Callers see some differences. Khota still calls showRatingDialog with its URI, and the tests call it with "" and with "/sdcard/photox_1234567.jpg"; those calls compile and still show the same dialog. The visible changes are that Submit starts disabled unless the bar is preset, and that low ratings no longer open the store. A low-rated Submit with an empty URI goes on to Bewakoof with "" under "FinalURI". That matches what a Submit with that URI does today through onActivityResult; only Cancel applies the empty check. The header comment and the comment on the count increment describe the old always-store Submit, so I rewrite them to match, and the showRatingDialog javadoc gains a sentence on the rating.

Two examples. Take a count of 2 and a user who picks five stars and taps Submit. Before and after, the count becomes 3, the store opens under REQUEST_PLAY_STORE, and on return Bewakoof opens with the URI. Now take a count of 2 and two stars. Today the count becomes 3 and the store opens. With the new lines the count still becomes 3, the thank-you shows, Bewakoof opens with the same URI, and no store intent is started. With no stars at all, Submit is disabled, today's store launch no longer happens, the count stays at 2 and the dialog stays up.

A test should pin down several things. Submit is disabled right after showRatingDialog with an unrated bar, and becomes enabled after setRating(3f). With 3.5 stars, Submit starts Bewakoof directly with "FinalURI" set and no market intent. With 4 stars, the next started activity is the market intent, as today. A performClick at zero stars leaves the dialog showing and the count unchanged. Cancel with "" still leaves the user on the screen.

@@ -2,8 +2,10 @@
  * Hosts a Khota fragment in R.id.MainContainer and holds the URI of the final image, which it
  * passes on to Bewakoof as the "FinalURI" extra. showRatingDialog stores the URI and then opens a
  * dialog that can't be dismissed from outside. Both of its buttons lead on to Bewakoof: Cancel
- * goes straight there when the URI is non-empty, and Submit first counts the submit in the
- * preferences and opens the store page, with onActivityResult finishing the handoff. Pressing back
+ * goes straight there when the URI is non-empty, and Submit, which stays disabled until a star is
+ * chosen, first counts the submit in the preferences; a rating of at least MIN_STORE_RATING then
+ * opens the store page, with onActivityResult finishing the handoff, while a lower rating thanks
+ * the user and goes straight on. Pressing back
  * while Khota is shown asks for confirmation before the screen is swapped for Bhenchod. The static
  * activity field is shared by every handler that starts or finishes a screen.
  */
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -42,6 +45,16 @@
      * result.
      */
     private static final int REQUEST_PLAY_STORE = 3;
+    /**
+     * Ratings at or above this many stars send the user to the store page on Submit; lower ones
+     * skip the store and go straight on to Bewakoof.
+     */
+    private static final float MIN_STORE_RATING = 4f;
+    /**
+     * The stars chosen in the open rating dialog; showRatingDialog resets it to the bar's initial
+     * value, and zero means nothing has been chosen yet.
+     */
+    private float selectedRating;
     /**
      * Reassigned in every onCreate, so it holds the most recently created instance; the dialog
      * handlers and onActivityResult start intents from it and finish it.
@@ -112,7 +125,8 @@
 
     /**
      * The URI goes into the field before any handler can run, because the Cancel handler and
-     * onActivityResult read the field, not this parameter.
+     * onActivityResult read the field, not this parameter. The chosen rating decides whether
+     * Submit opens the store page.
      */
     public void showRatingDialog(String URI) {
         FinalImageURI = URI;
@@ -122,12 +136,19 @@
         dialog.setContentView(R.layout.rating_dialog);
 
         TextView btncancel = dialog.findViewById(R.id.btncancel);
-        TextView btnsubmit = dialog.findViewById(R.id.btnsubmit);
+        final TextView btnsubmit = dialog.findViewById(R.id.btnsubmit);
 
         RatingBar rating_bar = dialog.findViewById(R.id.ratingbar);
+        // Starts from whatever the layout gives the bar, so a preset rating counts as chosen.
+        selectedRating = rating_bar.getRating();
+        btnsubmit.setEnabled(selectedRating > 0);
         rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
+                // Submit becomes usable once at least part of a star is chosen, and unusable
+                // again if the bar is cleared.
+                selectedRating = rating;
+                btnsubmit.setEnabled(rating > 0);
             }
         });
 
@@ -140,14 +161,7 @@
                 // With a null or empty URI the dialog closes and the user stays on this screen;
                 // otherwise Bewakoof opens and this activity finishes.
                 if (FinalImageURI != null && FinalImageURI.length() > 0) {
-
-                    Intent intent = new Intent(
-                            activity,
-                            Bewakoof.class);
-                    intent.putExtra("FinalURI", FinalImageURI);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    activity.finish();
+                    openFinalImage();
                 }
             }
         });
@@ -155,11 +169,25 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that slips through while no star is chosen leaves the dialog open.
+                if (selectedRating <= 0) {
+                    return;
+                }
                 dialog.dismiss();
 
-                // Counted on every Submit tap before the store launch, whether or not the launch
-                // succeeds, for example a count of 2 becomes 3.
+                // Counted on every Submit tap with a rating, before any store launch, whether or
+                // not the store is opened or the launch succeeds, for example a count of 2
+                // becomes 3.
                 objPref.setRatingDialogCount(objPref.getRatingDialogCount() + 1);
+
+                // Below MIN_STORE_RATING the store page is skipped: the user is thanked and the
+                // flow goes on to Bewakoof just as it does on the return from the store.
+                if (selectedRating < MIN_STORE_RATING) {
+                    Toast.makeText(getApplicationContext(), "Thank you for your feedback!",
+                            Toast.LENGTH_SHORT).show();
+                    openFinalImage();
+                    return;
+                }
 
                 // Asks for the store details page of this app's own package name.
                 Intent rateApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
@@ -185,15 +213,23 @@
         // The result code and data are ignored, so both a completed and a cancelled store visit go
         // on to Bewakoof with the stored URI.
         if (requestCode == REQUEST_PLAY_STORE) {
-            Intent intent = new Intent(
-                    activity,
-                    Bewakoof.class);
-            intent.putExtra("FinalURI", FinalImageURI);
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            activity.finish();
+            openFinalImage();
         }
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * Opens Bewakoof with the stored URI, even when it is null, and finishes the most recently
+     * created instance through the static activity field.
+     */
+    private void openFinalImage() {
+        Intent intent = new Intent(
+                activity,
+                Bewakoof.class);
+        intent.putExtra("FinalURI", FinalImageURI);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        activity.finish();
+    }
 }
